The back key on the contact page is the one overridden activity callback whose base-class behaviour dispatched code cannot reach. Asking `ipc$super` for the superclass `onBackPressed` ends in `InstantReloadException`, while `onCreate` and `onDestroy` work, so a hot patch cannot fall back to the ordinary back handling if the Flutter side does not close the page. Please make that request work like the other two. Requests should also be recognised by their full signature rather than by a bare hash number. Unpatched back presses must still go to Flutter, and unknown signatures must fail with the same message.

The back key is where this activity does something of its own. When no patch is active, `onBackPressed` calls `EbkAppPlugin.instance.notifyBackPress()` and deliberately leaves the superclass version out, so the page does not finish by itself. Closing depends entirely on what happens after that notification. That is a reasonable default for a page drawn by Flutter, but it makes this the callback for which a hot patch is most likely to want the ordinary behaviour back.

Today a patch cannot get it. When an `IpChange` is set, `onBackPressed` forwards to `ipc$dispatch` with the signature `onBackPressed.()V`, so the replacement does run. If that replacement then asks `ipc$super` for the superclass implementation, the request matches neither known hash and lands in the throwing branch. The existing comment in `ipc$super` admits as much. The replacement also has no easy way round this: calling `onBackPressed` on the activity again would meet the same `$ipChange` check and be dispatched once more.

The second weakness is how `ipc$super` recognises a request. It computes `str.hashCode()` and compares it with -1504501726 and -641568046. Nothing beside those numbers says which signature each stands for; a reader has to infer it from the helper called in the branch. Adding a third route in the same style would mean adding a third opaque number. A hash is also not an identity: any other string with the same hash would be taken for `onDestroy` or `onCreate`, although that is improbable in practice.

I therefore want the signatures to exist once, as named constants, used both where an override forwards to `ipc$dispatch` and where `ipc$super` decides what to call. A route and its override then cannot drift apart through a typing slip in one of two literals. I only name the three signatures that have a superclass route. The page name and SPM overrides return fixed values of this page and are not part of this need, so their literals can stay where they are.

For the decision itself I use a `switch` on the string. It compares the full text, it reads as the table of routes that it is, and the exception message already speaks of a string switch. Keeping the `if` chain with one more hash would be shorter, but it would preserve the readability problem and force whoever adds the next route to work out a number by hand. The constants are `static final` strings initialised from literals, so they are valid as case labels.

The new route needs an instance helper, for the same reason the other two have one: a static method cannot write `super.onBackPressed()`. `superOnBackPressed` follows the naming of `superOnDestroy` and `superOnCreate` and stays private, so it does not widen what other classes can call. It invokes the superclass directly and does not pass through this class's `$ipChange` check, so a patch that uses it does not loop back into its own replacement of this override.

Take `onBackPressed.()V` as a first example. Its hash is 143326307, which equals neither -1504501726 nor -641568046, so the present code throws `InstantReloadException` with a message that quotes the signature and that hash. With the new routing the same string matches `SIG_ON_BACK_PRESSED`, `superOnBackPressed` runs, and the method returns null. What the base class then does is probably the usual finishing of the activity, but that belongs to `BaseEbkActivity` and should be checked before a patch relies on it.

Take `onDestroy.()V` as a second example. It hashes to -1504501726, so today it reaches `superOnDestroy` and yields null, and under the new lines it reaches the same helper by text and still yields null. `onCreate.(Landroid/os/Bundle;)V` likewise keeps its route, with the first element of `objArr` cast to `Bundle`. That array carries the arguments without the receiver, which arrives separately, so the back route has nothing to read from it.

Failure cases should not move. An unknown signature such as `onResume.()V` still falls through to the same formatted message, with the same hash value and class path in it. A null signature fails with a `NullPointerException` today, on `str.hashCode()`, and a `switch` on a null string fails with the same exception type. The only request treated differently, apart from the new one, is a different string that happens to collide with one of the two old hashes; it is now rejected instead of being sent to the wrong method.

The default path of the back key must remain exactly as it is. Calling the superclass there as well would probably close the page while Flutter still wants to handle the press, for instance to leave an inner screen. An automatic close after a delay would have the same flaw, since this class has no way to tell whether Flutter consumed the press. Opening the superclass route to patches gives a way out without imposing that guess on everyone.

Some comments have to follow the code. The class comment lists only `onCreate` and `onDestroy` as reachable through `ipc$super`, and the comment inside that method says outright that `onBackPressed` has no route and throws. Both would become false. The remark in `onBackPressed` about closing is about the unpatched path and remains right, but it is a good spot to mention that a patch can now ask for the base behaviour.

A test should pin down the three routes and the refusal. Passing `onBackPressed.()V` to `ipc$super` should reach the superclass once, return null and not call `notifyBackPress`. The create and destroy signatures should still reach their own superclass methods, with the bundle handed on unchanged. An unknown signature should raise `InstantReloadException` with the present text. Finally, with `$ipChange` null, a back press should only notify the plugin, and with a recording `IpChange` set, each of the three overrides should forward the same signature string as before.

@@ -3,7 +3,8 @@
  * string. It differs from its siblings by routing the back key to EbkAppPlugin instead of the
  * default behaviour. onCreate and onDestroy pass through to the base classes. Each override first
  * consults the static $ipChange and forwards to ipc$dispatch when one is set. ipc$super offers
- * dispatched code the base-class onCreate and onDestroy through private helpers.
+ * dispatched code the base-class onCreate, onDestroy and onBackPressed through private helpers,
+ * so a patch can fall back to the ordinary back handling that this class leaves out.
  */
 package com.taobao.trip.flutter.ui;
 
@@ -23,6 +24,15 @@
     public static transient volatile IpChange $ipChange;
     private static final String simpleName = ContactManageActivity.class.getSimpleName();
 
+    /**
+     * Signatures of the overrides whose superclass version ipc$super can reach. Each one is used
+     * both to forward the override to ipc$dispatch and to pick the route back to the superclass,
+     * so the two always agree.
+     */
+    private static final String SIG_ON_CREATE = "onCreate.(Landroid/os/Bundle;)V";
+    private static final String SIG_ON_DESTROY = "onDestroy.()V";
+    private static final String SIG_ON_BACK_PRESSED = "onBackPressed.()V";
+
     static {
         ReportUtil.a(-89833629);
     }
@@ -35,7 +45,7 @@
             // status bar applies unchanged.
             super.onCreate(savedInstanceState);
         } else {
-            ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, savedInstanceState});
+            ipChange.ipc$dispatch(SIG_ON_CREATE, new Object[]{this, savedInstanceState});
         }
     }
 
@@ -57,7 +67,7 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.onDestroy();
         } else {
-            ipChange.ipc$dispatch("onDestroy.()V", new Object[]{this});
+            ipChange.ipc$dispatch(SIG_ON_DESTROY, new Object[]{this});
         }
     }
 
@@ -67,26 +77,34 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // super.onBackPressed is not called, so this activity does not finish by itself on a
-            // back press; closing it must come from whatever notifyBackPress leads to.
+            // back press; closing it must come from whatever notifyBackPress leads to. A patch
+            // that wants the base-class behaviour instead can ask ipc$super for it.
             EbkAppPlugin.instance.notifyBackPress();
         } else {
-            ipChange.ipc$dispatch("onBackPressed.()V", new Object[]{this});
+            ipChange.ipc$dispatch(SIG_ON_BACK_PRESSED, new Object[]{this});
         }
     }
 
-    // Lets hot patches reach the superclass implementations.
+    /**
+     * Lets hot patches reach the superclass implementations. str is the signature the override
+     * passes to ipc$dispatch and is compared in full; objArr holds the arguments without the
+     * receiver. The result is always null, since every routed method is void.
+     */
     public static Object ipc$super(ContactManageActivity contactManageActivity, String str, Object... objArr) {
-        // Only onDestroy and onCreate have super routes here. onBackPressed has none, so a
-        // dispatched call asking for its super version throws InstantReloadException.
-        int hashCode = str.hashCode();
-        if (hashCode == -1504501726) {
-            contactManageActivity.superOnDestroy();
-            return null;
-        } else if (hashCode != -641568046) {
-            throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", str, Integer.valueOf(str.hashCode()), "com/taobao/trip/flutter/ui/ContactManageActivity"));
-        } else {
-            contactManageActivity.superOnCreate((Bundle) objArr[0]);
-            return null;
+        switch (str) {
+            case SIG_ON_CREATE:
+                contactManageActivity.superOnCreate((Bundle) objArr[0]);
+                return null;
+            case SIG_ON_DESTROY:
+                contactManageActivity.superOnDestroy();
+                return null;
+            case SIG_ON_BACK_PRESSED:
+                // Goes to the base class only; the Flutter side is not notified on this route.
+                contactManageActivity.superOnBackPressed();
+                return null;
+            default:
+                // Any other signature has no super route here.
+                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", str, Integer.valueOf(str.hashCode()), "com/taobao/trip/flutter/ui/ContactManageActivity"));
         }
     }
 
@@ -98,6 +116,15 @@
         super.onDestroy();
     }
 
+    /**
+     * The base-class back handling, which onBackPressed itself never calls. It bypasses the
+     * $ipChange check of this class, so a patch of onBackPressed can use it without re-entering
+     * itself.
+     */
+    private void superOnBackPressed() {
+        super.onBackPressed();
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
